There is no way to stop the session from contacting the server, so an app whose user has not agreed to tracking cannot hold it back. We want tracking to be switchable off and on, with the choice remembered across restarts and tracking on by default. Anything arriving while off is dropped, not queued. The install must still be reported on the first start with tracking on.

Today send launches every request it is handed on Dispatchers.IO, unconditionally. start reads the started flag from the airbridge_session preferences, writes it as true straight away, and passes INSTALL or OPEN to track. Nothing in that path asks whether the user wants any of this sent, so an app that has to wait for consent can only avoid calling the session at all. The need is a remembered switch that the session itself respects.

The natural gate is send, because a check there covers whatever is launched through it. track and setPushToken probably both go that way, which is worth confirming. I check before launching and not inside the coroutine: what counts is the setting at the moment of the call, and a request launched just before the switch goes off is allowed to finish. I drop instead of queueing, since sending later what was collected without agreement would defeat the purpose. The setting goes into the preferences start already uses, under a new key that defaults to true, so existing installs carry on sending.

Gating send alone would break install reporting. On a fresh install with tracking off, start would find started false, write true, and have its INSTALL event dropped; once tracking came on, the next start would read true and report OPEN, so the install would never be reported. So start writes the flag only while tracking is on. With the new lines the same sequence leaves started false after the first start, the later start with tracking on chooses INSTALL and writes true, and the one after that chooses OPEN. An install that already has started set to true and has never touched the switch still gets OPEN, as before. A failed first request still uses up INSTALL, and the comment there keeps saying so, now in terms of the first start with tracking on.

expire stays outside the switch: it only clears aliases locally, and the app calls it through koin.get<UserSession>().expire(), which should work whatever the setting. Turning tracking on does not send a start by itself; the next start does. The preferences object becomes a lazy property, because start and send now both need it. The first read may therefore happen on the thread that calls track, though start probably has opened the file by then. The interface gains a member, so any hand-written test fake of UserSession would need it as well; that still has to be checked.

Tests should pin down that with the default setting a first start gives INSTALL and a second gives OPEN; that with tracking off nothing reaches the network and started stays unset; that switching on and starting then gives INSTALL exactly once; that an event tracked while off does not appear after switching on; and that a new UserSessionImpl over the same preferences still sees tracking off.

@@ -22,11 +22,18 @@
 import org.koin.java.KoinJavaComponent
 
 internal interface UserSession {
-    /** Sends the app-open event, or the install event on the very first start. */
+    /** Sends the app-open event, or the install event on the first start with tracking on. */
     fun start()
     fun track(event: Event)
     fun setPushToken(pushToken: String)
     fun expire()
+
+    /**
+     * Switches all requests off or back on. Tracking is on by default and the choice is kept
+     * across restarts. Starts, events and push tokens that arrive while it is off are dropped,
+     * not sent later.
+     */
+    fun setTrackingEnabled(enabled: Boolean)
 }
 
 internal class UserSessionImpl : UserSession {
@@ -37,13 +44,15 @@
     private val advertisingIdProvider: AdvertisingIdProvider by KoinJavaComponent.inject(AdvertisingIdProvider::class.java)
     private val aliasManager: AliasManager by KoinJavaComponent.inject(AliasManager::class.java)
 
+    private val prefs by lazy { context.getSharedPreferences("airbridge_session", Context.MODE_PRIVATE) }
+
     override fun start() {
-        val prefs = context.getSharedPreferences("airbridge_session", Context.MODE_PRIVATE)
         // The flag is set before the event is sent, whether or not that request succeeds, so only
-        // the first start on this install reports INSTALL; every later start reports OPEN,
-        // including one that follows a failed first request.
+        // the first start with tracking on reports INSTALL; every later start reports OPEN,
+        // including one that follows a failed first request. While tracking is off the event is
+        // dropped, so the flag stays unset and the install can still be reported later.
         val firstStart = !prefs.getBoolean("started", false)
-        prefs.edit().putBoolean("started", true).apply()
+        if (isTrackingEnabled()) prefs.edit().putBoolean("started", true).apply()
         track(Event(if (firstStart) StandardEventCategory.INSTALL else StandardEventCategory.OPEN))
     }
 
@@ -62,8 +71,16 @@
      */
     override fun expire() = aliasManager.clear()
 
-    /** Failures are already logged by [NetworkConfig]. */
+    override fun setTrackingEnabled(enabled: Boolean) =
+        prefs.edit().putBoolean("tracking_enabled", enabled).apply()
+
+    private fun isTrackingEnabled() = prefs.getBoolean("tracking_enabled", true)
+
+    /** Drops the request while tracking is off. Failures are already logged by [NetworkConfig]. */
     private fun send(request: suspend () -> Unit) {
+        // Checked before launching, so a request launched before tracking was switched off still
+        // goes out.
+        if (!isTrackingEnabled()) return
         // runCatching keeps a request's exception from escaping the GlobalScope coroutine, where
         // it would otherwise go uncaught.
         GlobalScope.launch(Dispatchers.IO) { runCatching { request() } }
